The floating window always covers the full screen height from the very top. The screen that hosts it has no say in this, so a small overlay still lies over everything behind it and cannot sit below the status bar. Let callers choose how tall the window is and how far below the top edge it starts, in dp, both before it is shown and while it is on screen. The window must never run past the bottom of the screen. Callers that choose nothing must get exactly the window they get today.

Today createLayoutParams gives every window the same shape. The width is -1, the height is whatever BuildFlags.getScreenHeight() returns, and the gravity of 49 pins it to the top centre. The y value is never set, so it stays at its default of 0. Nothing on the controller lets a caller ask for anything else.

That matters because of the flags value next to it. 262952 includes the not-touch-modal bit, which lets touches outside the window reach whatever lies behind. With a window as tall as the screen there is hardly any outside left, so that bit does little. A shorter window, or one that starts lower, is what makes it useful. The same value also contains the no-limits bit, so the system will not pull an oversized window back onto the screen. Any limit has to be worked out here.

A caller could change the returned parameters itself, but each one would then repeat the dp conversion and the limit, and would need its own code for a window already on screen. There is also a hint that a conversion belongs here: the method fills a DisplayMetrics from the default display and then never uses it. I can put that reading to work for the density instead of adding a second source.

The sizeDp field looks like the natural home for a size, but it is not free. ProgressCountdownTimer compares it with 100f and adds alphaScale to it to build the battery percentage text. Giving it a second meaning would tie the window height to that text. I therefore keep two private floats, windowHeightDp and topOffsetDp, and one public method, setWindowBounds, that sets them together. Setting them as a pair also means one relayout rather than two when both change.

The pixel arithmetic goes into a private helper, applyWindowBounds, which writes only the height and y of a parameters object. createLayoutParams calls it where it sets the height now, and setWindowBounds calls it for a window already on screen. In the second case I change the parameters the view already holds rather than building new ones. createLayoutParams chooses the type afresh each time, and Android refuses to change the type of a window once it is added. Reusing the object also keeps any adjustment a caller makes to the other parameters.

Take a density of 3 and a screen height of 2400 pixels. At present a caller gets a height of 2400 and a y of 0 whatever it would like. With a requested height of 200 dp and an offset of 24 dp, the new lines give a height of 600 and a y of 72. With 800 dp and the same offset, the request is 2400 pixels but only 2328 remain below the offset, so the height becomes 2328 and the bottom edge lands exactly on the bottom of the screen.

The default has to be exact. Both floats start at 0, and a requested height that rounds to 0 or less means all the space below the offset. With no offset that is the screen height minus 0, so the result is the very number assigned now, and y is written as the 0 it already has. FULL_HEIGHT_DP names that zero, so a caller that wants only an offset can say so plainly. A negative offset is raised to 0. An offset beyond the screen is held at the screen height, which leaves a window of height 0; that is odd but follows from the request.

The density needs care when windowManager is null. A fresh DisplayMetrics holds a density of 0, which would turn every dp value into 0 pixels and silently ignore the request. Calling setToDefaults first gives the device density as a fallback, and getMetrics overwrites it whenever there is a display to ask. It has no effect on callers that set no bounds, since 0 dp is 0 pixels at any density.

For the live update, setWindowBounds stores the values first and returns early when there is no view or no window manager, so the next createLayoutParams picks them up. The instanceof check covers a view that is not yet handed to the window manager, since its parameters are normally absent or of another kind. A caller that puts window parameters on a view by hand before adding it would still get the platform's exception. The update must also run on the thread that owns the window, so I say that in the method comment. The screen height is read at each call, so after a rotation the owner probably has to set the bounds again.

A test should pin the untouched case first: height equal to BuildFlags.getScreenHeight() and y equal to 0. Then come the two examples above, an offset with FULL_HEIGHT_DP, and a negative offset. For a showing window, it should check that updateViewLayout receives the same parameters object with only height and y changed, and that nothing is called when windowView is null. The class comment speaks of both methods reading windowManager, so that sentence has to take in the new one as well.

@@ -3,7 +3,8 @@
  * call. createLayoutParams builds the window parameters and picks the overlay type from whether
  * the accessibility widget is enabled. dismiss stops and releases the player, removes the view
  * from the window manager and cancels the progress timer. It clears each reference, so once a call
- * completes, a later one finds nothing to do. Both methods read the public windowManager field,
+ * completes, a later one finds nothing to do. setWindowBounds chooses the height and top offset of
+ * the window, before or while it is showing. All three read the public windowManager field,
  * which callers set.
  */
 package app.island;
@@ -34,6 +35,14 @@
 	public PreviewPageBinding binding;
 	public float alphaScale;
 	public float sizeDp;
+
+	/** Height for setWindowBounds that fills all the space below the top offset. */
+	public static final float FULL_HEIGHT_DP = 0.0f;
+
+	// Both are set through setWindowBounds; the defaults give a full-height window at the top.
+	private float windowHeightDp = FULL_HEIGHT_DP;
+	private float topOffsetDp;
+
 	public final Service service;
 
 	public static WindowManager sharedWindowManager;
@@ -42,6 +51,28 @@
 		this.service = service;
 		// sizeDp starts at 100; alphaScale keeps Java's default of 0.
 		this.sizeDp = 100.0f;
+	}
+
+	/**
+	 * Sets how tall the window is and how far below the top edge it starts, both in dp. The window
+	 * is cut off at the bottom of the screen. createLayoutParams uses the values, and a window that
+	 * is already showing is updated at once, so call this on the thread that added it.
+	 */
+	public final void setWindowBounds(float heightDp, float offsetDp) {
+		this.windowHeightDp = heightDp;
+		this.topOffsetDp = offsetDp;
+		View frameLayout = this.windowView;
+		WindowManager windowManager2 = this.windowManager;
+		if (frameLayout == null || windowManager2 == null) {
+			return;
+		}
+		// The existing parameters are reused because the type of an added window cannot change.
+		if (frameLayout.getLayoutParams() instanceof WindowManager.LayoutParams) {
+			WindowManager.LayoutParams layoutParams =
+					(WindowManager.LayoutParams) frameLayout.getLayoutParams();
+			applyWindowBounds(layoutParams);
+			windowManager2.updateViewLayout(frameLayout, layoutParams);
+		}
 	}
 
 	/**
@@ -88,8 +119,10 @@
 	}
 
 
-  public final WindowManager.LayoutParams createLayoutParams() {
+  private void applyWindowBounds(WindowManager.LayoutParams layoutParams) {
     DisplayMetrics displayMetrics = new DisplayMetrics();
+    // device density, used when there is no display to ask
+    displayMetrics.setToDefaults();
     WindowManager windowManager = this.windowManager;
     if (windowManager != null) {
       Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -97,16 +130,27 @@
         defaultDisplay.getMetrics(displayMetrics);
       }
     }
+    int screenHeight = BuildFlags.getScreenHeight();
+    // the window flags allow it to run past the screen edge, so the limits are applied here
+    int offsetPx = Math.round(this.topOffsetDp * displayMetrics.density);
+    int topOffset = Math.max(0, Math.min(offsetPx, screenHeight));
+    int availableHeight = screenHeight - topOffset;
+    int requestedHeight = Math.round(this.windowHeightDp * displayMetrics.density);
+    layoutParams.height = requestedHeight > 0 ? Math.min(requestedHeight, availableHeight) : availableHeight;
+    layoutParams.y = topOffset;
+  }
+
+  public final WindowManager.LayoutParams createLayoutParams() {
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     // accessibility overlay when available, otherwise application overlay (or phone window before API 26)
     layoutParams.type = WidgetHelper.isWidgetAccessibilityEnabled(this.service) && ZenteNixController.sharedWindowManager != null ? 2032 : Build.VERSION.SDK_INT >= 26 ? 2038 : 2002;
     layoutParams.format = 1;
     layoutParams.flags = 262952;
-    // The window is full width (-1, MATCH_PARENT), takes its height from
-    // BuildFlags.getScreenHeight(), and is anchored at the top centre (49 is Gravity.TOP |
+    // The window is full width (-1, MATCH_PARENT), takes its height and top offset from
+    // applyWindowBounds, and is anchored at the top centre (49 is Gravity.TOP |
     // CENTER_HORIZONTAL).
     layoutParams.width = -1;
-    layoutParams.height = BuildFlags.getScreenHeight();
+    applyWindowBounds(layoutParams);
     layoutParams.gravity = 49;
     return layoutParams;
   }
